When someone picks the camera action in the image sheet, the sheet closes and sometimes nothing else happens. This is the case when the CAMERA permission is refused and when no photo directory was supplied. The screen hosting the button never learns of it, so it cannot explain the silence or point to the gallery instead.

Let the caller of MyImageArea optionally be told, once per attempt, that the camera was not opened for either reason. Backing out of an opened camera is not such a case. Existing calls must keep compiling and behave as they do now.

The camera action has two ways to end in silence. The permission callback acts only when its boolean is true, and its own comment says that a refusal does nothing. The other way is a missing directory: the temporary URI comes back null, and both places that would launch the camera check for null and simply fall through. In each case the sheet is already hidden, because the action hides it first, so the user sees a tap with no effect.

This matters most for a repeated refusal. As far as I know the platform, after enough refusals it stops showing the permission dialog and answers false at once. From then on the camera action closes the sheet and does nothing visible at all. Only the surrounding screen can sensibly offer a message or a route to settings, and at present it has no signal to act on.

So the need is a signal, not a message drawn here. This composable already hands its outcomes to the caller through onImagePicked and onPhotoTaken, and a third callback fits that shape. Showing a toast from inside would fix the wording and the language for every screen and would change what existing screens display, which nobody using the button today asks for.

I make the callback a Function0 without a reason argument. There are two causes, and the caller already knows whether it passed a directory, so it can tell them apart. A boolean or a reason code would add something to document without giving information that the caller lacks. I call it onCameraNotOpened because that is exactly the fact it states, covering both the refusal and the missing directory.

Compatibility decides the signature. The present method takes the composer and two ints after its three parameters, so inserting a parameter would break every compiled or written call. I keep that form as a thin overload that forwards everything, passes null for the new argument and sets bit 3 of i2. That bit means "omitted", just as bits 0 to 2 do for the other parameters, and it selects a remembered no-op default. Existing calls therefore stay silent, as now.

The change flags need the same care. Each parameter owns three bits of i starting at bit 1, so the fourth one sits at bits 10 to 12: 3072 for omitted, 2048 for changed and 1024 for unchanged. The skip test grows from mask 147 against 146 to mask 1171 against 1170. Leaving the old mask in place would let the body be skipped when only the new callback changed, and the old lambda would stay wired in.

Checking with values: with all four passed and unchanged, i3 is 2|16|128|1024, which is 1170, and masking with 1171 leaves 1170, so a skipping composer skips. If only the callback changed, 2048 replaces 1024, the masked value is 146, and the body runs. For a call through the three-parameter form with unchanged arguments, i3 is 146|3072, or 3218, which also masks to 1170, so it skips just as 146 does under the present test.

The callback is used inside two remembered lambdas, the permission result and the camera action. Both are rebuilt only when one of their keys changes, so the new callback has to join the keys of both. I test (i3 & 7168) == 2048, the same style of check that the camera result callback uses for onPhotoTaken with 896 and 256. Missing it in either place would mean calling a stale lambda after the host recomposes.

The create, store and launch sequence stands twice today, once in the permission callback and once in the camera action. Adding an else branch to each copy would work, but then the rule for a missing URI would live in two places and could drift apart. I move the sequence into one private helper, MyImageArea$openCamera, which stores the URI, launches if there is one, and otherwise calls the callback. The URI still goes into the state before the launch, because the TakePicture callback reads it from there.

Take a refusal as the first example. Today the callback receives false, the if is not entered, and nothing follows. With the new lines the else branch invokes onCameraNotOpened once, and neither the stored URI nor the launcher is touched. If the answer is true and a directory exists, the helper runs and the camera launches with a fresh URI, as it does now.

The second example is a null directory with the permission already held. Today the state is set to null and the launch is skipped without a word. The helper still stores null and still does not launch, but it then invokes the callback. With a null directory and no permission, the request is still made first. An approval then reaches the helper and reports once, while a refusal reports once from the permission callback, so no path reports twice.

Some things stay outside on purpose. Opening the camera and backing out is a user decision after a successful launch, so it is not reported, and the doc comment says so. An exception thrown by the launch itself keeps propagating as it does today; swallowing it would be a different decision about error handling. I also keep asking for the permission when there is no directory, since altering that order would change what existing users see.

The restart scope needs attention too. It has to re-invoke the four-parameter form with the new callback and the same i2; otherwise the first recomposition that the composable starts by itself would drop the callback. When the argument was omitted, bit 3 is still set in i2, so the default is picked again from its remembered slot. The comments that name three parameters, or say that both launch sites do nothing, become false and are corrected along with the code.

A test should drive the camera action with a fake result registry and count callback calls: one for a refused permission, one for a null directory with the permission granted, and none when the camera is launched, including when it then returns false. Another should swap the callback between compositions and check that the newest one is invoked. A last one should call the three-parameter form, refuse the permission and see that nothing happens and nothing is thrown.

@@ -5,7 +5,8 @@
  * asks for it when missing. It then makes a temporary FileProvider URI in the given directory,
  * keeps it in saveable state and launches TakePicture. On success the photo is copied to the
  * public Pictures folder and media-scanned, the temporary URI goes to onImagePicked, the copy's
- * URI goes to onPhotoTaken, and the temporary file is deleted.
+ * URI goes to onPhotoTaken, and the temporary file is deleted. When the permission is refused or
+ * there is no directory, the camera stays closed and onCameraNotOpened is called instead.
  */
 package com.obtatro.ai.gemini.sample.feature.multimodal.components;
 
@@ -73,19 +74,34 @@
 public final class MyButtonKt {
 
     /**
-     * Bit 0 of i2 marks file as omitted, bit 1 onImagePicked and bit 2 onPhotoTaken; i carries the
-     * caller's change flags, three bits per parameter starting at bit 1.
+     * Variant for callers that do not want to hear about a camera that was not opened. The flags in
+     * i and i2 are laid out as in the full variant, for the first three parameters only.
      */
-    public static final void MyImageArea(File file, Function1 onImagePicked, Function1 onPhotoTaken, Composer composer, final int i, final int i2) {
+    public static final void MyImageArea(File file, Function1 onImagePicked, Function1 onPhotoTaken, Composer composer, int i, int i2) {
+        // Bit 3 marks onCameraNotOpened as omitted, so the null is replaced by the no-op default.
+        MyImageArea(file, onImagePicked, onPhotoTaken, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * onCameraNotOpened is called once for each camera attempt that ends before the camera is
+     * launched, because the permission was refused or because file is null. Leaving an opened
+     * camera without taking a photo is not reported.
+     *
+     * Bit 0 of i2 marks file as omitted, bit 1 onImagePicked, bit 2 onPhotoTaken and bit 3
+     * onCameraNotOpened; i carries the caller's change flags, three bits per parameter starting at
+     * bit 1.
+     */
+    public static final void MyImageArea(File file, Function1 onImagePicked, Function1 onPhotoTaken, Function0 onCameraNotOpened, Composer composer, final int i, final int i2) {
         int i3;
         Composer composer2;
         File file2;
         Function1 function1;
         Function1 function12;
+        Function0 function03;
         Composer composer3 = composer.startRestartGroup(-1137523350);
-        // For each parameter, i3 records whether it changed: 6, 48 or 384 marks an omitted
-        // argument, while 4/2, 32/16 or 256/128 record the composer's changed or unchanged answer
-        // when the caller sent no flags.
+        // For each parameter, i3 records whether it changed: 6, 48, 384 or 3072 marks an omitted
+        // argument, while 4/2, 32/16, 256/128 or 2048/1024 record the composer's changed or
+        // unchanged answer when the caller sent no flags.
         int i4 = i2 & 1;
         if (i4 != 0) {
             i3 = i | 6;
@@ -117,14 +133,25 @@
         } else {
             function12 = onPhotoTaken;
         }
-        // The body is skipped only when the force bit is clear and all three parameters read as
-        // unchanged. Example: all passed and each reported unchanged gives i3 = 2|16|128 = 146,
-        // and 146 & 147 == 146, so a skipping composer jumps to the group end.
-        if ((i3 & 147) != 146 || !composer3.getSkipping()) {
+        int i8 = i2 & 8;
+        if (i8 != 0) {
+            i3 |= 3072;
+            function03 = onCameraNotOpened;
+        } else if ((i & 3072) == 0) {
+            function03 = onCameraNotOpened;
+            i3 |= composer3.changedInstance(function03) ? 2048 : 1024;
+        } else {
+            function03 = onCameraNotOpened;
+        }
+        // The body is skipped only when the force bit is clear and all four parameters read as
+        // unchanged. Example: all passed and each reported unchanged gives
+        // i3 = 2|16|128|1024 = 1170, and 1170 & 1171 == 1170, so a skipping composer jumps to the
+        // group end.
+        if ((i3 & 1171) != 1170 || !composer3.getSkipping()) {
             if (i4 != 0) {
                 // With no directory the camera path can never get a URI, because
-                // MyImageArea$getTempUri returns null for a null file and both launch sites then
-                // do nothing.
+                // MyImageArea$getTempUri returns null for a null file. MyImageArea$openCamera then
+                // calls onCameraNotOpened instead of launching.
                 file2 = null;
             }
             if (i5 != 0) {
@@ -168,6 +195,22 @@
                     composer3.updateRememberedValue(objRememberedValue2);
                 }
                 function12 = (Function1) objRememberedValue2;
+                composer3.endReplaceableGroup();
+            }
+            if (i8 != 0) {
+                composer3.startReplaceableGroup(-997249500);
+                Object objRememberedValue3 = composer3.rememberedValue();
+                if (objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    // Default callback: the camera stays closed without any notice
+                    objRememberedValue3 = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    composer3.updateRememberedValue(objRememberedValue3);
+                }
+                function03 = (Function0) objRememberedValue3;
                 composer3.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -188,6 +231,7 @@
             composer3.startReplaceableGroup(-997229304);
             final Function1 function13 = function1;
             final Function1 function14 = function12;
+            final Function0 function04 = function03;
             // Bits 4 to 6 of i3 equal 32 only when onImagePicked was reported changed, so the
             // gallery callback is rebuilt then and otherwise reused from the slot.
             boolean z = (i3 & 112) == 32;
@@ -313,25 +357,20 @@
             RequestPermission requestPermission = new RequestPermission();
             composer3.startReplaceableGroup(-997151438);
             final File file3 = file2;
-            // The permission callback depends on the directory, context, authority and camera
-            // launcher, so it is rebuilt when any of them change.
-            boolean z4 = composer3.changedInstance(file3) | composer3.changedInstance(context) | composer3.changed(str) | composer3.changedInstance(managedActivityResultLauncherRememberLauncherForActivityResult);
+            // The permission callback depends on the directory, context, authority, camera launcher
+            // and onCameraNotOpened, so it is rebuilt when any of them change.
+            boolean z4 = composer3.changedInstance(file3) | composer3.changedInstance(context) | composer3.changed(str) | composer3.changedInstance(managedActivityResultLauncherRememberLauncherForActivityResult) | ((i3 & 7168) == 2048);
             Object objRememberedValue6 = composer3.rememberedValue();
             if (z4 || objRememberedValue6 == companion2.getEmpty()) {
                 objRememberedValue6 = new Function1() {
                     public final void invoke(boolean z5) {
-                        // A refusal does nothing. On approval a fresh URI is created and stored
-                        // before launching, because the TakePicture callback reads it back from
-                        // the state.
+                        // On approval the camera opens just as it does when the permission is
+                        // already held. A refusal is reported, since the sheet is hidden by now
+                        // and the user would otherwise see no reaction.
                         if (z5) {
-                            MutableState<Uri> mutableState2 = mutableState;
-                            File file4 = file3;
-                            Context context2 = context;
-                            mutableState2.setValue(MyButtonKt.MyImageArea$getTempUri(file4, context2, str));
-                            Uri value = (Uri) mutableState.getValue();
-                            if (value != null) {
-                                managedActivityResultLauncherRememberLauncherForActivityResult.launch(value);
-                            }
+                            MyButtonKt.MyImageArea$openCamera(mutableState, file3, context, str, managedActivityResultLauncherRememberLauncherForActivityResult, function04);
+                        } else {
+                            function04.invoke();
                         }
                     }
 
@@ -374,7 +413,7 @@
                 composer3.endReplaceableGroup();
                 Function0 function0 = (Function0) objRememberedValue8;
                 composer3.startReplaceableGroup(-997132162);
-                boolean z6 = composer3.changedInstance(context) | composer3.changedInstance(file3) | composer3.changed(str) | composer3.changedInstance(managedActivityResultLauncherRememberLauncherForActivityResult) | composer3.changedInstance(managedActivityResultLauncherRememberLauncherForActivityResult2);
+                boolean z6 = composer3.changedInstance(context) | composer3.changedInstance(file3) | composer3.changed(str) | composer3.changedInstance(managedActivityResultLauncherRememberLauncherForActivityResult) | composer3.changedInstance(managedActivityResultLauncherRememberLauncherForActivityResult2) | ((i3 & 7168) == 2048);
                 Object objRememberedValue9 = composer3.rememberedValue();
                 if (z6 || objRememberedValue9 == companion2.getEmpty()) {
                     objRememberedValue9 = new Function0() {
@@ -385,14 +424,7 @@
                             // held, the camera launches directly. Without it, the request launcher
                             // runs and its callback performs the same URI creation and launch.
                             if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
-                                MutableState<Uri> mutableState3 = mutableState;
-                                File file4 = file3;
-                                Context context2 = context;
-                                mutableState3.setValue(MyButtonKt.MyImageArea$getTempUri(file4, context2, str));
-                                Uri mutableValue = (Uri) mutableState.getValue();
-                                if (mutableValue != null) {
-                                    managedActivityResultLauncherRememberLauncherForActivityResult.launch(mutableValue);
-                                }
+                                MyButtonKt.MyImageArea$openCamera(mutableState, file3, context, str, managedActivityResultLauncherRememberLauncherForActivityResult, function04);
                             } else {
                                 managedActivityResultLauncherRememberLauncherForActivityResult2.launch("android.permission.CAMERA");
                             }
@@ -462,9 +494,10 @@
             final File file5 = file2;
             final Function1 function16 = function1;
             final Function1 function17 = function12;
+            final Function0 function05 = function03;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 public final void invoke(Composer composer4, int i7) {
-                    MyButtonKt.MyImageArea(file5, function16, function17, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    MyButtonKt.MyImageArea(file5, function16, function17, function05, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
@@ -490,6 +523,21 @@
     }
 
     /**
+     * Creates a fresh temporary URI and launches the camera with it. The URI is stored before
+     * launching, because the TakePicture callback reads it back from the state. Without a
+     * directory there is no URI, so onCameraNotOpened is called and nothing is launched.
+     */
+    private static final void MyImageArea$openCamera(MutableState<Uri> mutableState, File file, Context context, String str, ManagedActivityResultLauncher cameraLauncher, Function0 onCameraNotOpened) {
+        Uri tempUri = MyImageArea$getTempUri(file, context, str);
+        mutableState.setValue(tempUri);
+        if (tempUri != null) {
+            cameraLauncher.launch(tempUri);
+        } else {
+            onCameraNotOpened.invoke();
+        }
+    }
+
+    /**
      * Reads the sheet's visibility flag; it pairs with setSheetVisible so callers never touch the
      * boxed Boolean directly.
      */
